The list screen tests check several things only loosely, and some behaviour is not tested at all. Row checks often compare a count and one title, so a wrong order or a stray row can go unnoticed.

Untested paths:
- a refused read permission;
- a search that leaves several rows;
- the row menu acting on a row other than the top one;
- the info dialog's sizes for other file sizes;
- sharing or tapping a row while the list is filtered.

Each row action should provably use its own video, including under a filter, and a refusal should build no list.

The current tests build rows with addVideo, launch the list through launchList and read row views from the shared adapter through row(i). When several rows need checking, each test writes its own pair of asserts. The search test checks that getCount() is 1 and that row 0 reads Concert.mp4. After the query is cleared, it checks only that getCount() is 3. The delete test checks one title after the reload. None of these checks confirms the whole list in order. A cleared search that brought back the three rows in a different order would still pass.

I want one helper that takes the expected titles in order. It checks that the adapter count equals the number of titles, then compares each row's lengthtelivison text in turn. With it, the search test can state that clearing the query returns Birthday.mp4, Concert.mp4, Holiday.mp4, newest first. The ordering test can state new.mp4 then old.mp4 in one line. The delete test can state that exactly kept.mp4 is left. This tightens every check it replaces and loosens none: the count is still compared, and every title that was checked is still checked.

The share test unpacks the chooser by hand. It takes the next started activity, reads EXTRA_INTENT, checks ACTION_SEND and reads EXTRA_STREAM. I want a second share case, so I move that unpacking into a small helper that keeps the ACTION_SEND check and returns the stream. The existing test then compares mediaUri(file) with the helper's result. The same check runs in one place, and both share tests rely on it.

The permission test covers only the grant. On a refusal, the screen should not build the list. I add a test that launches Top_Screen and confirms READ_MEDIA_VIDEO was the requested permission. It then calls onRequestPermissionsResult by hand with PERMISSION_DENIED and asserts that VideoListFragment.videoAdapter is still null.

The grant path loads rows asynchronously, which is why that test uses waitForRows. A null check made right after the callback could therefore pass only because loading had not happened yet. So I idle the main looper first, through shadowOf on Looper.getMainLooper(), and that needs an android.os.Looper import. Loading may also run on a background thread, so idling does not prove every path. It does stop the assertion from being trivially true for work posted to the main thread.

The search test passes a query that matches exactly one row, and the delete and menu tests always act on row 0. Row 0 is also row 0 of the full list, so an adapter that mapped filtered positions wrongly, or a menu that always acted on the top row, would pass. I close that gap with cases where the filtered position and the full-list position differ.

The first such case is a tap. With Holiday.mp4, Concert.mp4 and Birthday.mp4 added at dates 1, 2 and 3, the full list is Birthday at 0, Concert at 1 and Holiday at 2. The query "DAY" matches case-insensitively, as the existing CONC case shows, so it leaves Birthday.mp4 and Holiday.mp4 in that order. Tapping filtered row 1 with overlay permission must start Most_Screen_Wiew with pos 2, Holiday's path and the title Holiday.mp4, and the list must be finishing. Under the current tests this case is never run. A mapping that passed the filtered index would send pos 1, which is Concert's index, and nothing would catch it. The same test checks that the findfont empty view is GONE when two rows match, beside the existing check that it is VISIBLE when none match.

The second case is the row menu under a filter. With the same three videos and the query "conc", the only row is Concert.mp4, while row 0 of the full list is Birthday.mp4. Sharing from that row must send mediaUri(concert). If the menu resolved its file from the full list, it would share Birthday. The shared helper makes this a single comparison.

For delete, the existing test removes row 0. I add a case that opens the menu on row 1 of two: older.mp4, date 1, below newer.mp4, date 2. After waitForRows(1), older.mp4's file must be gone, newer.mp4's file must remain, and the list must read exactly newer.mp4. A menu bound to the wrong row would delete the newer file and leave older.mp4 listed.

The info dialog is tested only with 2048 bytes, shown as 2.05 kB in steps of 1000. I add a case with two sizes the list test already uses, 3 * 1024 * 1024 and 1500 bytes, and open the dialog from each row. Row 0 is big.mp4. Its 3145728 bytes divided by 1000 twice make 3.145728, shown as 3.15 MB, while the list shows the same file as Size: 3.00 MB. Row 1 is small.mp4, whose 1500 bytes give 1.50 kB, while the list shows 1.46 KB. Opening the second dialog from row 1 also pins that the dialog names the row it came from, not the top row.

To read those dialogs I use the existing text helper on the dialog's decor view, which its comment already allows for dialogs and windows. I read the latest dialog again after each menu click, so the second read cannot pick up the first dialog.

I considered folding the new filtered cases into the existing search test, which already opens the player through openPlayer. That test already mixes filtering, the player and the empty view. The tap under "DAY" checks the intent directly, as the tap-on-top-row test does, so it belongs beside that test. Separate tests also give each failure a clear name.

I leave the overlay-refusal test unchanged. A second tap after granting the permission would depend on how Robolectric queues activities started for a result against plain started activities, and I would rather not pin that. The file's header comment lists what the tests cover, so I update it to name the refused permission, filtered taps and shares, menus on lower rows and the dialog's sizes.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the list screen. They cover ordering and size texts, the read permission
- * request, search filtering and the positions it passes to the player. They also cover the row
- * menu's delete, info and share, and tapping a row with and without overlay permission. Each test
- * adds rows with addVideo, launches Top_Screen through AppTest and checks row views built from the
- * shared adapter.
+ * request whether it is granted or refused, search filtering and the positions it passes to the
+ * player, whether a filtered row is opened through the player or tapped. They also cover the row
+ * menu's delete, info and share on rows other than the top one and on filtered rows, the info
+ * dialog's sizes, and tapping a row with and without overlay permission. Each test adds rows with
+ * addVideo, launches Top_Screen through AppTest and checks row views built from the shared adapter.
  */
 package com.landarel.hdvideoplayer.videoplayer;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,28 @@
      */
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the shared adapter lists exactly these titles, in this order.
+     */
+    private void assertTitles(String... titles) {
+        assertEquals(titles.length, VideoListFragment.videoAdapter.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(i), R.id.lengthtelivison));
+        }
+    }
+
+    /**
+     * Stream of the ACTION_SEND intent wrapped in the next chooser the list screen started.
+     */
+    private Object sharedStream(ActivityController<Top_Screen> list) {
+        Intent chooser = shadowOf(list.get()).getNextStartedActivity();
+        // The chooser wraps the ACTION_SEND intent, whose stream is the file's MediaStore content
+        // URI rather than a file path.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -48,11 +72,10 @@
         addVideo("gone.mp4", 300, -1);
         addVideo("new.mp4", 200, 3 * 1024 * 1024);
         ActivityController<Top_Screen> list = launchList(2);
-        assertEquals("new.mp4", text(row(0), R.id.lengthtelivison));
+        assertTitles("new.mp4", "old.mp4");
         // 3145728 bytes divided by 1024 twice is 3.00 MB; the 1500 bytes below become 1500 / 1024
         // = 1.46 KB.
         assertEquals("Size: 3.00 MB", text(row(0), R.id.telivisonsize));
-        assertEquals("old.mp4", text(row(1), R.id.lengthtelivison));
         assertEquals("Size: 1.46 KB", text(row(1), R.id.telivisonsize));
 
         Most_Screen_Wiew player = openPlayer(list, 0).get();
@@ -81,6 +104,20 @@
     }
 
     @Test
+    public void launcherShowsNoListWhenReadingVideosIsDenied() throws Exception {
+        addVideo("clip.mp4", 1, 10);
+        Top_Screen screen = Robolectric.buildActivity(Top_Screen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, request.requestedPermissions[0]);
+        // The permission stays ungranted and the callback reports the refusal.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Work posted to the main thread is run, so the check below is not passed merely early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(VideoListFragment.videoAdapter);
+    }
+
+    @Test
     public void searchShowsMatchingRowsThatOpenTheirOwnVideoAndTheEmptyViewWhenNoneMatch() throws Exception {
         addVideo("Holiday.mp4", 1, 10);
         File concert = addVideo("Concert.mp4", 2, 10);
@@ -92,8 +129,7 @@
 
         // The match ignores case, so CONC finds Concert.
         search.setText("CONC");
-        assertEquals(1, VideoListFragment.videoAdapter.getCount());
-        assertEquals("Concert.mp4", text(row(0), R.id.lengthtelivison));
+        assertTitles("Concert.mp4");
         assertEquals(View.GONE, emptyView.getVisibility());
         Most_Screen_Wiew player = openPlayer(list, 0).get();
         // The intent carries Concert's index 1 in the full list, not its 0 in the filtered one.
@@ -110,8 +146,8 @@
         assertEquals(View.VISIBLE, emptyView.getVisibility());
 
         search.setText("");
-        // An empty query brings back every row.
-        assertEquals(3, VideoListFragment.videoAdapter.getCount());
+        // An empty query brings back every row, newest first as before the search.
+        assertTitles("Birthday.mp4", "Concert.mp4", "Holiday.mp4");
     }
 
     @Test
@@ -125,7 +161,20 @@
         waitForRows(1);
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
-        assertEquals("kept.mp4", text(row(0), R.id.lengthtelivison));
+        assertTitles("kept.mp4");
+    }
+
+    @Test
+    public void rowMenuDeletesOnlyTheRowItBelongsTo() throws Exception {
+        File older = addVideo("older.mp4", 1, 10);
+        File newer = addVideo("newer.mp4", 2, 10);
+        launchList(2);
+        // The menu of row 1, older.mp4, must not act on the top row.
+        clickMenuItem(row(1).findViewById(R.id.pictur_extra), R.id.delete);
+        waitForRows(1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTitles("newer.mp4");
     }
 
     @Test
@@ -144,12 +193,39 @@
         assertEquals("2.05 kB", ((TextView) info.findViewById(R.id.fonvolume)).getText().toString());
 
         clickMenuItem(row(0).findViewById(R.id.pictur_extra), R.id.share);
-        Intent chooser = shadowOf(list.get()).getNextStartedActivity();
-        // The chooser wraps the ACTION_SEND intent, whose stream is the file's MediaStore content
-        // URI rather than a file path.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(mediaUri(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(mediaUri(file), sharedStream(list));
+    }
+
+    @Test
+    public void infoDialogShowsTheSizeOfTheRowItWasOpenedFrom() throws Exception {
+        addVideo("small.mp4", 1, 1500);
+        addVideo("big.mp4", 2, 3 * 1024 * 1024);
+        launchList(2);
+
+        clickMenuItem(row(0).findViewById(R.id.pictur_extra), R.id.rename);
+        View big = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("big.mp4", text(big, R.id.tinfomodif));
+        // 3145728 bytes divided by 1000 twice is 3.15 MB, where the list shows 3.00 MB.
+        assertEquals("3.15 MB", text(big, R.id.fonvolume));
+
+        clickMenuItem(row(1).findViewById(R.id.pictur_extra), R.id.rename);
+        View small = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("small.mp4", text(small, R.id.tinfomodif));
+        // 1500 bytes become 1.50 kB, where the list shows 1.46 KB.
+        assertEquals("1.50 kB", text(small, R.id.fonvolume));
+    }
+
+    @Test
+    public void rowMenuSharesTheFilteredRowsOwnVideo() throws Exception {
+        addVideo("Holiday.mp4", 1, 10);
+        File concert = addVideo("Concert.mp4", 2, 10);
+        addVideo("Birthday.mp4", 3, 10);
+        ActivityController<Top_Screen> list = launchList(3);
+        ((EditText) list.get().findViewById(R.id.search_text)).setText("conc");
+        assertTitles("Concert.mp4");
+        clickMenuItem(row(0).findViewById(R.id.pictur_extra), R.id.share);
+        // Row 0 of the filtered list is Concert, although row 0 of the full list is Birthday.
+        assertEquals(mediaUri(concert), sharedStream(list));
     }
 
     @Test
@@ -170,6 +246,27 @@
     }
 
     @Test
+    public void tapOnAFilteredRowPassesItsPlaceInTheFullList() throws Exception {
+        File holiday = addVideo("Holiday.mp4", 1, 10);
+        addVideo("Concert.mp4", 2, 10);
+        addVideo("Birthday.mp4", 3, 10);
+        ActivityController<Top_Screen> list = launchList(3);
+        // DAY matches Birthday, index 0 in the full list, and Holiday, index 2.
+        ((EditText) list.get().findViewById(R.id.search_text)).setText("DAY");
+        assertTitles("Birthday.mp4", "Holiday.mp4");
+        assertEquals(View.GONE, list.get().findViewById(R.id.findfont).getVisibility());
+        ShadowSettings.setCanDrawOverlays(true);
+        tapRow(1);
+        Intent player = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(Most_Screen_Wiew.class.getName(), player.getComponent().getClassName());
+        // Filtered row 1 is Holiday, so the intent carries its full-list index 2.
+        assertEquals(2, player.getIntExtra("pos", -1));
+        assertEquals(holiday.getPath(), player.getStringExtra("videoFilePath"));
+        assertEquals("Holiday.mp4", player.getStringExtra("title"));
+        assertTrue(list.get().isFinishing());
+    }
+
+    @Test
     public void tapWithoutOverlayPermissionAsksForIt() throws Exception {
         addVideo("first.mp4", 1, 10);
         ActivityController<Top_Screen> list = launchList(1);
